Deleting a category's files empties the working list one element at a time, and each removal shifts the remaining entries down. With many files this costs quadratic time on the background thread. The list should be emptied once after all files are deleted, with no change in what gets deleted.

deleteFile walks its list with a ListIterator. For each entry it calls normalFunctionForDeleteFile, which only calls file.delete() and discards the result, and then it calls iter.remove(). The list is an ArrayList and the iterator always removes the current first element, so every removal copies all the remaining references down one slot. For n entries that is about n(n-1)/2 moves. For 3 files it hardly matters. For 10,000 files it is roughly 50 million moves on top of the deletes. The per-element removal also buys nothing: the only thing that matters afterwards is that the list is empty.

I want a plain for-each loop that deletes every file and a single arrayList.clear() after it. The one-line helper gets folded into the loop body, and its comment about the ignored boolean goes with it. The ListIterator and its comment about ConcurrentModificationException were only there to make per-element removal safe. Once nothing is removed during the loop, the iterator, its comment and the java.util.ListIterator import all become unnecessary. I prefer this to keeping the helper for its name, because it is private and has no other caller.

The deletes run in the same order and nothing new reads their results. The list still ends empty, so the javadoc's "empty on return" promise still holds, and its wording changes only to say the list is emptied after the deletes rather than during them. One edge case differs. If file.delete() throws, for example a SecurityException, the old loop left the copy partly emptied, while the new loop leaves it untouched. The caller passes a throwaway copy and the posted callback does not run in either case, so nothing can observe the difference. A test should pin down that every file in the list gets a delete call, in order, and that the list passed in is empty afterwards, including for an empty list.

For a list of three files, both versions call delete three times and leave the list empty. The old version gets there through three removals from the front. The new version gets there through one clear.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -937,19 +936,19 @@
 
 
     /**
-     * Deletes each entry in turn and removes it from the given list, so the list is empty on
+     * Deletes each entry in turn and then empties the given list, so the list is empty on
      * return. Callers pass only their own copies, never a field list. File.delete removes a
      * directory entry only if that directory is empty.
      */
     private void deleteFile(ArrayList<File> arrayList) {
-        for (ListIterator<File> iter = arrayList.listIterator(); iter.hasNext(); ) {
-            File file = iter.next();
-            normalFunctionForDeleteFile(file);
-            // iter.remove drops the current element while iterating. Calling arrayList.remove
-            // inside this loop would make the following next() throw
-            // ConcurrentModificationException.
-            iter.remove();
-        }
+        for (File file : arrayList) {
+            // File.delete returns false when the file is missing or cannot be removed. The result
+            // is not read, so the caller cannot tell which deletes succeeded.
+            file.delete();
+        }
+        // One clear after the loop empties the list, instead of shifting the remaining entries
+        // down on every single removal.
+        arrayList.clear();
     }
 
     /**
@@ -957,11 +956,6 @@
      * category order.
      */
     ArrayList<File> allFile;
-    private void normalFunctionForDeleteFile(File file) {
-        // File.delete returns false when the file is missing or cannot be removed. The result is
-        // not read, so the caller cannot tell which deletes succeeded.
-        file.delete();
-    }
 
 
 }
